The install-prompt check in the update test trusts that the next started activity is the installer. Any activity started earlier in the flow would be read instead. A second installer launch from one OK would also go unnoticed. The test should pin down that OK starts exactly one view intent for the APK.

At the end of newerVersionDownloadsAndOffersInstall, the test clicks OK on the install prompt. It then takes one intent from the application shadow's started-activity queue with getNextStartedActivity and asserts its action, type and path. The comment says this is the intent OK started. That only holds if the queue was empty before the click. The flow before it does a lot: menu, settings, the update row, the offer's download_now button, and the download manager's work. If any of these starts an activity, the intent at the head of the queue is that one, not the installer's. The assertions then compare against the wrong intent. Nothing in the test clears the queue first. The test also never checks what happens after that one intent, so an OK handler that starts the installer twice still passes.

I want the read to be about the prompt's OK and nothing else. So I drain the queue right before clicking OK, by calling getNextStartedActivity until it returns null. Then the first intent read afterwards can only come from that click. After the existing assertions, I assert that the queue is empty again, so OK has started exactly one activity. Draining by the same call the file already makes keeps the test on the shadow API it already uses. A clear-style method on the shadow would need an API the file does not touch yet. Waiting longer or matching intents by action would hide a stray intent rather than rule it out.

Say, hypothetically, the download_now click started a view intent for the download list. Today getNextStartedActivity returns that intent after the prompt's OK, and the package-archive type assertion fails even though the installer intent is correct. With the drain, that stale intent is discarded before the click, and the read returns the installer's ACTION_VIEW intent. In the other case, OK starts the installer twice. Today the test passes. With the new assertNull on the following read, it fails. The existing assertNotNull still catches the case where OK starts nothing.

Only the test body and the static imports change; assertNull needs its import. The existing checks stay as they are, and backend.stop() still runs last.

@@ -15,6 +15,7 @@
 import static com.tencent.qube.engine.download.DownloadTest.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -116,6 +117,11 @@
         // Both conditions are needed: the file must have bytes, and the newest dialog must be the
         // install prompt, recognised by its install_confirm_message view.
         idleUntil("install prompt", () -> apk.length() > 0 && latestShowing() != null && latestShowing().findViewById(R.id.install_confirm_message) != null);
+        // Activities started earlier in the flow (settings, the offer, the download) are drained
+        // first, so the intent read after the click can only be one that OK on the prompt started.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded: started before the prompt's OK
+        }
         click(latestShowing(), R.id.okbut);
         // This consumes the activity intent that OK on the prompt started; it is null if none was
         // started.
@@ -124,6 +130,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
+        // OK starts the installer exactly once; any further started activity is a duplicate launch.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         backend.stop();
     }
 }
